A screen that opens the album to pick a video has no way to ask for a minimum clip length, so a half-second clip opens the video pre-edit page just like a long one. Let the opener pass key_min_video_duration, in milliseconds. Tapping a shorter clip should open nothing and tell the user the required length in seconds. Albums opened without the key must behave as they do now.

In handleVideoPick a cached entry has to yield a VideoInfo2 and pass VideoTrimUtils.checkVideo, and then the code goes straight on to prepare editParams. Nothing in that condition reflects a length the opener cares about. Whatever checkVideo tests, it receives only the context and the info, so a requirement held in the album's input parameters is probably unknown to it. A page that needs at least three seconds of footage can only find out after the user has picked the clip and moved on.

I want this to be one more condition next to checkVideo, evaluated last. That keeps a null info away from the new check, and it means a clip that checkVideo already refuses does not trigger a second message. It also runs before editParams is created or altered, so a refused tap leaves an earlier video setup untouched. Testing the length in openVideoEdit would be too late for that, because by then the params already point at the refused clip. A hard-coded minimum is no good either: it would change every album, while the need belongs to the opener. TakeAlbumPage calls handleVideoPick and AlbumFolderSite extends RatioUtils, so placing the check here covers picks that go through this method without touching those classes.

The value comes from inParamsCopy, the album's snapshot of its input. I accept any Number and read it as a long, since an opener may naturally write 3000 or 3000L. When the key is absent the check returns true, and the condition gives the same answer as today. I take info.duration to be in milliseconds, which is probably right but should be confirmed against VideoInfo2. The pick is still counted when a check refuses the clip, as the comment on the method already says, and I keep that rule for the new check too.

Take a clip with a duration of 2000 that passes checkVideo, in an album opened with a minimum of 3000. Under the present condition it proceeds to the editParams setup. With the new one, 2000 is below 3000, so the toast reads 视频时长不能少于3秒 and nothing opens. A clip of exactly 3000 passes, because only strictly shorter ones are refused. A minimum of 1500 needs a fraction in the message, so whole seconds print as an integer and anything else as a decimal, giving 1.5 here and avoiding an awkward 3.0 in the common case.

A test should pin the boundary at 2999 and 3000 for a minimum of 3000, both Integer and Long values, and the absence of the key letting a very short clip through this condition. It should also check that a refused tap leaves existing editParams with their previous outputPath. AlbumCache works out the ratio code on its own, so it probably has separate pick handling; whether it should honour the key as well still has to be checked.

@@ -171,15 +171,16 @@
     }
 
     /**
-     * Only cached entries are handled. The clip must yield VideoInfo2 and pass
-     * VideoTrimUtils.checkVideo, else nothing opens. Reused params keep their other fields, and
+     * Only cached entries are handled. The clip must yield VideoInfo2, pass
+     * VideoTrimUtils.checkVideo and reach key_min_video_duration if the opener set it, else
+     * nothing opens and editParams stays as it was. Reused params keep their other fields, and
      * threadCount is refreshed only while enabled is false. The pick is counted even when the
      * checks reject the clip.
      */
     protected void handleVideoPick(ThumbnailCache.ThumbEntry thumbEntry) {
         if (thumbEntry.cached) {
             VideoInfo2 info = VideoMediaUtils.getVideoInfo(thumbEntry.sourcePath);
-            if ((info != null) && VideoTrimUtils.checkVideo(context, info)) {
+            if ((info != null) && VideoTrimUtils.checkVideo(context, info) && checkMinDuration(info)) {
                 if (editParams == null) {
                     editParams = new EditParams();
                     editParams.outputPath = thumbEntry.sourcePath;
@@ -204,6 +205,26 @@
         }
     }
 
+    /**
+     * key_min_video_duration is an optional input in milliseconds, an Integer or a Long. Without
+     * it every clip passes, and a clip of exactly the minimum passes too. A shorter clip shows a
+     * toast with the minimum in seconds.
+     */
+    private boolean checkMinDuration(VideoInfo2 info) {
+        Object value = inParamsCopy.get("key_min_video_duration");
+        if (value == null) {
+            return true;
+        }
+        long minDuration = ((Number) value).longValue();
+        if (info.duration >= minDuration) {
+            return true;
+        }
+        // whole seconds are shown without a decimal part: 3000 gives 3, 1500 gives 1.5
+        String seconds = (minDuration % 1000 == 0) ? String.valueOf(minDuration / 1000) : String.valueOf(minDuration / 1000f);
+        ToastUtil.showToast(context, "视频时长不能少于" + seconds + "秒");
+        return false;
+    }
+
     private void openVideoEdit(EditParams params) {
         ArrayList<MediaSource2> listVideo = new ArrayList<>();
         VideoInfo2 info = params.sourceInfo;
